EglCore is meant to run on an RGBA8888 config, and its error text says so, but it only requests channels of at least 8 bits and accepts whichever match EGL lists first. EGL lists deeper colour formats first, so a display that offers them can leave the encoder and offscreen surfaces with a wider format than intended. Whenever a matching config has exactly 8 bits in each of red, green, blue and alpha, use that one. Displays offering only deeper matches must keep working as they do now, and the failure when nothing matches must stay the same.

The constructor passes `attribList` to `eglChooseConfig` with an output array of length one and stores `configs[0]`. That reads as if the size attributes were an exact request, and the exception text about an RGBA8888 config reinforces the impression. They are not exact. In EGL the colour size attributes are lower bounds, so a value of 8 for `EGL_RED_SIZE` also accepts 10 or 16.

The order of the results makes this matter. Among configs with the same caveat and buffer type, EGL sorts those with more total bits in the requested colour channels ahead of those with fewer. An array of length one therefore does not receive the closest match; where formats differ in depth, it receives the deepest one. On displays whose only matches are 8 bits per channel the present code happens to be right, which is why the mistake is easy to overlook.

Take a display with two equally ranked matches, the first with sizes 16/16/16/16 and the second with 8/8/8/8. Today `numConfigs[0]` is 1, because the array has room for one entry, and `eglConfig` becomes the 16-bit config. With the new selection both are fetched, the first is rejected because its red size is 16 rather than 8, and the second is returned. If the list instead starts with an 8/8/8/8 config without depth, followed by an 8/8/8/8 config with a depth buffer, both the old and the new code settle on the first.

The config matters beyond this constructor, because it is also what the surfaces should be created with. SceneEncoderAsync asks for a recordable context and draws into the movie encoder's input surface, and OffscreenSurface draws into pbuffers. A wider format costs memory and bandwidth in both cases, and for the encoder it probably also means buffers in a layout the codec does not expect. I have not established how a particular codec reacts, but there is no reason to give it anything other than the format the code claims to use.

I considered changing the attributes themselves, but `eglChooseConfig` has no way to express an upper bound on a channel, so no value in `attribList` makes the match exact. Adding `EGL_BUFFER_SIZE` does not help either, since that is a minimum as well. The list has to be read back and each candidate queried with `eglGetConfigAttrib`. I walk it in EGL's own order and stop at the first exact match, so the remaining preferences, such as smaller depth and stencil buffers, still decide between equal formats.

If no candidate is exact, I return `configs[0]`, the same config that is used today. Throwing there would be stricter, but it would break displays that currently work, and a deeper buffer can still hold the picture. The opposite case stays a failure: when the call fails or reports no configs, the helper returns null and the constructor throws the same exception with the same text and flags. One trade-off is that an exact config with a slow caveat now wins over a deeper config without one; I accept that, because the format is what the class promises.

The list must not be cut short, or an exact match near its end would be missed just as it is now. I start with room for 64 configs, and whenever the returned count equals the array length I ask again with twice the room. Exactly 64 matches cost one extra call and nothing more. I prefer this to a first call with a null array just to get the count, because I am not certain that every platform version's Java binding accepts null there.

A test should pin down the selection with a faked EGL list: a deeper config ahead of an exact one yields the exact one, two exact ones yield the first, only deeper ones yield the first, and an empty list throws the existing exception. A further case with the only exact config at position 65 would cover the growing array. On a device, making an offscreen surface current and reading the channel bits back from GL is a reasonable sanity check, though it proves little where no deeper config exists.

@@ -26,6 +26,9 @@
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+    /**
+     * Exactly RGBA8888 if the display has such a config, deeper otherwise.
+     */
     private EGLConfig eglConfig = null;
 
     /**
@@ -51,6 +54,7 @@
             surfaceType |= EGL14.EGL_PBUFFER_BIT;
         }
         int[] attribList = {
+                // EGL takes the channel sizes as minimums, chooseConfig looks for the exact ones.
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
@@ -65,13 +69,10 @@
             attribList[attribList.length - 3] = EGLExt.EGL_RECORDABLE_ANDROID;
             attribList[attribList.length - 2] = 1;
         }
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] <= 0) {
+        eglConfig = chooseConfig(attribList);
+        if (eglConfig == null) {
             throw new RuntimeException("unable to find an RGBA8888 ES2 EGL config, flags " + flags);
         }
-        eglConfig = configs[0];
 
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -152,6 +153,41 @@
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, nsecs);
     }
 
+    /**
+     * The first match with exactly 8 bits per channel, since EGL sorts deeper configs to the
+     * front. Without an exact one the first match, and null if nothing matches.
+     */
+    private EGLConfig chooseConfig(int[] attribList) {
+        EGLConfig[] configs = new EGLConfig[64];
+        int[] numConfigs = new int[1];
+        boolean chosen = EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        // A full array may have cut the list short.
+        while (chosen && numConfigs[0] == configs.length) {
+            configs = new EGLConfig[configs.length * 2];
+            chosen = EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        }
+        if (!chosen || numConfigs[0] <= 0) {
+            return null;
+        }
+        for (int i = 0; i < numConfigs[0]; i++) {
+            if (isRgba8888(configs[i])) {
+                return configs[i];
+            }
+        }
+        return configs[0];
+    }
+
+    private boolean isRgba8888(EGLConfig config) {
+        int[] channels = {EGL14.EGL_RED_SIZE, EGL14.EGL_GREEN_SIZE, EGL14.EGL_BLUE_SIZE, EGL14.EGL_ALPHA_SIZE};
+        int[] size = new int[1];
+        for (int channel : channels) {
+            if (!EGL14.eglGetConfigAttrib(eglDisplay, config, channel, size, 0) || size[0] != 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void checkEglError(String msg) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
